The color list can show two swatches marked as selected at once. Selecting a color by identifier while another is already selected marks the new row but leaves the old mark until that row happens to be redrawn. A color whose identifier is a number in the JSON cannot be selected by identifier at all, even with the exact text a tap on it reports. Exactly one swatch should be marked however the choice is made, and any identifier reported by a tap should select that color again. Changing the selection should redraw only the mark on the rows it affects, always in the stroke color a redrawn selected row already has.

The selection lives in a single index, selectedPosition, but two pieces of code change it and they follow different rules. The tap handler stores the position, paints its own row, calls the listener and then redraws everything with notifyDataSetChanged. The selectedItem method stores the index and notifies only the row it has found. Each decides for itself which rows need drawing again, and only the tap handler covers the row that has just lost the selection.

Take three rows with the identifiers "red", "blue" and the number 7. Calling selectedItem("red") sets selectedPosition to 0 and notifies row 0, which is right because nothing was selected before. Calling selectedItem("blue") then sets it to 1 and notifies row 1 only. Row 0 is never told, so while it stays on screen it keeps its checkmark and stroke next to the new one. The index is correct and the picture is wrong until something else makes row 0 bind again.

The second fault is in the comparison. The loop asks whether the stored value equals the given String, and an Integer never equals a String. A tap on the third row reports optString("identifier"), which is "7". Passing that same "7" to selectedItem matches nothing, and selectedPosition stays as it was. An identifier the adapter itself hands out therefore cannot be handed back, which defeats the obvious use of remembering a choice and restoring it later.

There is a smaller inconsistency in how the mark is drawn. The tap handler uses Theme.getPrimaryColor() for the stroke, while the bind code uses R.color.colorPrimary. Since the tap ends in a full redraw, the bind code has the last word, and the tap handler's color is at most a brief intermediate state. I keep the color that survives today, so a settled selected row looks as it does now, and the Theme import goes because nothing needs it any longer.

The cause common to the first fault and the double painting is that moving the selection is not one operation. I make it one: moveSelection takes the new position, remembers the previous one, stores the new one and notifies both rows. Both selectedItem and the tap handler go through it, so neither can forget the row that loses its mark.

The shortest fix would be to put notifyDataSetChanged into selectedItem as well. That clears the stale mark, but it spreads the heavier habit: every bound row builds its gradient drawable again although at most two rows differ. It also leaves two places painting the mark. Since the adapter knows exactly which two positions change, I prefer to say so.

Notifying the two rows without further detail would still run the whole bind for each of them, including the swatch. By default RecyclerView also tends to animate such a change by cross-fading between two holders, which would show as a flicker on a tap. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When that payload is present, only the mark is set on the existing row. Otherwise the call goes to super, which leads to the ordinary full bind.

Payloads are only a hint, and RecyclerView may drop them, for example when the row is off screen. That is safe here because the full bind sets the mark from the same comparison, position == selectedPosition. Both paths call bindSelection, which sets the checkmark and the stroke in either direction. A recycled row that previously drew a selected color therefore cannot carry its mark into an unselected position.

For the identifier I accept a match if the stored value equals the argument, as now, or if its text equals it. Keeping the first test means everything that matches today still matches, including the odd case of a JSON null compared with a null argument. The second test brings in numbers: the stored 7 has the text "7", so selectedItem("7") now sets selectedPosition to 2 and redraws the marks of the old row and row 2.

One consequence deserves thought. If an array holds both the number 7 and the string "7", the first of them now wins, where before only the string could match. A tap reports the same text for both, so the listener could never tell them apart anyway. I consider duplicate identifiers a fault in the data and keep the rule that the first matching row is chosen.

Some cases must stay as they are. An identifier that matches no row leaves the current selection alone, and rows without an "identifier" key are skipped. When nothing is selected yet, the previous position is -1, so moveSelection must not notify it; only the new row is announced. If the requested row is already selected, there is nothing to redraw and the method returns early. A tap on the selected swatch still calls the listener, though, because that call sits outside moveSelection.

The order inside the tap handler shifts slightly. At present the listener runs before the full redraw is requested; now the selection is moved first and the listener runs afterwards. This is the safer order: if a listener calls selectedItem in response, that call starts from a finished move and clears the tapped row properly. The notifications only schedule work for a later layout pass, so the listener is not held up by drawing.

Callers keep their signatures. CheckInDetailsFragment and OnMyWayFragment each construct the adapter and hold it through a WeakReference, and OnMyWayFragment passes a lambda that receives the color identifier; all of that compiles and behaves as before. One thing still has to be checked: whether any listener alters the JSON array during a tap and counts on the full redraw to show it. That is probably not the case, since the array is handed over once as the list of choices, but such a listener would have to notify the adapter itself.

A test should record change notifications through an adapter data observer. After selectedItem("red") and then selectedItem("blue"), it should see positions 0 and 1 in the second step, both with a payload. It should also check that selectedItem("7") selects the numeric row, that an unknown identifier produces no notification, and that repeating the current one produces none either. On a laid-out list, it should count visible checkmarks after mixing taps and calls by identifier, and find exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists color choices from a JSON array as round gradient swatches, and marks the selected one
- * with a checkmark and a colored stroke. The selected index is kept in selectedPosition. It is set
- * either by selectedItem, given an identifier, or by a tap on a swatch. onBindViewHolder compares
- * each row's position with it to show or hide the mark. Each array element is read as a JSONObject
- * with "name", "colors" and "identifier" keys, and a tap passes the identifier to the listener.
+ * with a checkmark and a colored stroke. The selected index is kept in selectedPosition. Only
+ * moveSelection changes it, on behalf of selectedItem, given an identifier, or of a tap on a
+ * swatch. A move redraws the mark on the row that loses the selection and on the row that gains
+ * it, and leaves the other rows alone. Each array element is read as a JSONObject with "name",
+ * "colors" and "identifier" keys, and a tap passes the identifier to the listener.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -21,9 +22,9 @@
 import com.velrivel.android.consumer.R;
 import com.velrivel.android.consumer.databinding.ColorsListItemBinding;
 import com.velrivel.android.consumer.helper.DataHelper;
-import com.velrivel.android.consumer.utils.Theme;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -36,9 +37,14 @@
     private final JSONArray values;
     private final WeakReference<Context> context;
     /**
-     * -1 means nothing is selected, because no row position equals it.
-     */
-    private int selectedPosition = -1;
+     * Means nothing is selected, because no row position equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for a row whose mark has to be redrawn while its content stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = NO_SELECTION;
 
     public ColorSelectorAdapter(Context context, JSONArray values,
                                 ColorSelectorAdapter.OnItemClickListener listener) {
@@ -52,23 +58,55 @@
     }
 
     /**
-     * Compares the stored "identifier" value with equals, so a value stored in the JSON as a
-     * number does not match its string form. Only the matching row is notified. An identifier that
-     * matches no element leaves selectedPosition unchanged.
+     * Moves the selection to the first row with the given identifier. An identifier that matches
+     * no element leaves the selection unchanged.
      */
     public void selectedItem(String identifier) {
+        int position = findPosition(identifier);
+        if (position != NO_SELECTION) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given identifier, or NO_SELECTION.
+     */
+    private int findPosition(String identifier) {
         try {
-            for (int i = 0; i < values.length(); i ++) {
+            for (int i = 0; i < values.length(); i++) {
                 JSONObject jsonObject = (JSONObject) values.get(i);
-                if (jsonObject.has("identifier") && jsonObject.get("identifier").equals(identifier)) {
-                    selectedPosition = i;
-                    notifyItemChanged(i);
-                    break;
+                if (jsonObject.has("identifier") && isSameIdentifier(jsonObject.get("identifier"), identifier)) {
+                    return i;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * A tap reports the identifier as text, so a value stored in the JSON as a number also
+     * matches its string form.
+     */
+    private boolean isSameIdentifier(Object stored, String identifier) {
+        return stored.equals(identifier) || stored.toString().equals(identifier);
+    }
+
+    /**
+     * Selects the given row and redraws the mark on it and on the previously selected row, if
+     * there is one. Does nothing when the row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -82,17 +120,24 @@
     public void onBindViewHolder(@NonNull ColorSelectorAdapter.CustomViewHolder holder, final int position) {
         try {
             holder.bind((JSONObject) values.get(position), listener, position);
-            // The selection look is applied after bind on every rebind, so it replaces whatever
-            // the tap handler set on this recycled row.
-            if(position != selectedPosition){
-                holder.colorsListItemBinding.checkmark.setVisibility(View.GONE);
-                holder.colorsListItemBinding.layout.setStrokeColor(ContextCompat.getColor(context.get(), R.color.transparent));
-            } else{
-                holder.colorsListItemBinding.checkmark.setVisibility(View.VISIBLE);
-                holder.colorsListItemBinding.layout.setStrokeColor(ContextCompat.getColor(context.get(), R.color.colorPrimary));
-            }
+            // Applied on every full bind, because a recycled row may still carry the mark of the
+            // row it showed before.
+            holder.bindSelection(position == selectedPosition);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates only the mark when the selection has moved. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorSelectorAdapter.CustomViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -146,16 +191,23 @@
             gradientDrawable.setCornerRadii(new float[]{roundness,roundness,roundness,roundness,roundness,roundness,roundness,roundness});
             colorsListItemBinding.imageView.setImageDrawable(gradientDrawable);
 
-            // Stores the position captured at bind time and marks this row at once. It then
-            // reports the identifier (an empty string if the key is absent) and redraws every row,
-            // so the previously selected row loses its mark.
+            // Moves the selection to the position captured at bind time, then reports the
+            // identifier (an empty string if the key is absent). A tap on the selected row is
+            // reported as well.
             colorsListItemBinding.layout.setOnClickListener(view -> {
-                selectedPosition=position;
-                colorsListItemBinding.checkmark.setVisibility(View.VISIBLE);
-                colorsListItemBinding.layout.setStrokeColor(Theme.getPrimaryColor());
+                moveSelection(position);
                 listener.onItemClick(item.has("identifier") ? item.optString("identifier") : "");
-                notifyDataSetChanged();
             });
         }
+
+        /**
+         * Shows or hides the checkmark and the colored stroke. This is the only place that draws
+         * the selection, so a tapped row and a row selected by identifier look the same.
+         */
+        private void bindSelection(boolean selected) {
+            colorsListItemBinding.checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            colorsListItemBinding.layout.setStrokeColor(ContextCompat.getColor(context.get(),
+                    selected ? R.color.colorPrimary : R.color.transparent));
+        }
     }
 }
